The swing bridge only recognises an Ancient Elements swing procedure when its execute method takes exactly a level, an entity and an item stack. Procedures that declare a different set of dependencies are treated as missing and cached as misses for the life of the process. Examples are the world together with x, y and z coordinates, the entity alone, or the entity and the stack. Their swing behaviour then silently falls back to onEntitySwing. Any execute method whose parameters can all be filled from the swing should be found and invoked. That means the level, the swinging player's position, the player and the held stack.

Today tryInvokeMcreatorSwingProcedure builds a class name from the item path, asks resolveMcreatorSwingExecuteMethod for a method, and calls it as method.invoke(null, level, player, held). The resolver walks getDeclaredMethods and skips anything that is not static or not named execute. It then rejects every candidate whose parameter count is not 3. The remaining candidates must take a LevelAccessor (or a subtype), then an Entity (or a subtype), then an ItemStack (or a subtype), in that order. The first such method is made accessible and returned. Anything else yields null, and the name goes into SWING_PROCEDURE_MISS_CACHE. Entries there are never removed.

That signature is only one of the shapes a generated procedure can have. Procedures of this kind probably declare only the dependencies they actually use. A swing procedure that spawns particles at the wielder probably looks like execute(LevelAccessor, double, double, double, Entity, ItemStack). One that only touches the wielder probably looks like execute(Entity). None of these pass the length check. Take ancient_elements:frost_blade with a six-parameter execute. The class FrostBladeEntitySwingsItemProcedure loads, the only execute fails paramTypes.length != 3, and the resolver returns null. The name is recorded as a miss, and every later swing logs "No cached MCreator swing procedure" (when debugging) and goes to held.onEntitySwing. The procedure the bridge exists to run is never called. So the gap is the bridge's core job, not some peripheral concern.

What I want is a resolver that works out, per parameter, which swing value fills it. The swing offers a fixed set of things. It has the level passed in, the player's x, y and z, the player as the entity, and the held stack. Every parameter of a candidate execute method has to map to one of those, or the candidate is rejected. Doubles are handed out by position: the first double parameter gets x, the second y, the third z. A fourth double has no meaning and rejects the method. Level, entity and stack are each allowed once. A second Entity parameter would most likely be a distinct role such as a source entity, which a swing cannot honestly supply. Rejecting it is safer than passing the player twice.

The mapping is computed once at resolution and cached with the method, so invocation does no type inspection beyond one cheap check. I considered resolving the arguments afresh on each swing from getParameterTypes. But the cache exists precisely so reflection work happens once per class name. Keeping the argument layout in the cached value fits that. The map therefore changes from String to Method into String to a small record holding the Method and an array of argument kinds. The map is private, so nobody outside relies on its value type. The computeIfAbsent and miss-set logic stays the same: a null from the resolver still leaves no mapping, the remove is still harmless, and the name still joins the miss set.

A fixed list of accepted signatures was another option. One branch would handle the three-argument shape, another the six-argument shape, and so on. That would repeat itself, and it would still miss any combination nobody thought to list, such as execute(Entity, ItemStack) or execute(LevelAccessor, Entity). Classifying each parameter independently covers all of those with one loop. The existing subtype checks (LevelAccessor.class.isAssignableFrom, and the same for Entity and ItemStack) carry over unchanged in meaning.

Several execute methods in one class can all qualify. Generated procedures probably often pair a public execute with a private overload that takes an event first. That overload is rejected anyway, because no parameter kind covers an event type. When more than one candidate survives, I prefer the one taking the most parameters, since it receives the most context. Ties go to the first in getDeclaredMethods order, which matches today's first-match rule. A parameterless execute also qualifies now. It is harmless and is only chosen when nothing richer exists. setAccessible moves out of the loop and is applied only to the winner. If it throws, the outer catch still returns null as before.

Subtypes need care at call time. The resolver accepts, say, a ServerLevel or Player parameter because it is assignable to the broad type. Whether the actual value fits is only known per swing. Today a mismatch makes invoke throw IllegalArgumentException. The catch turns that into false, logs a warning under debug and falls through to onEntitySwing. I check paramTypes[i].isInstance(args[i]) for every non-primitive parameter before invoking. On a mismatch I return false with an info-level debug message. The outcome for the caller is unchanged: false, then the fallback. But a plain type mismatch no longer looks like the procedure itself failed. Primitive doubles are skipped in that check because the boxed Double is unboxed by invoke.

The values themselves come from a small helper that turns the kind array into an Object array. LEVEL gives the level argument, which the caller passes as player.m_9236_(). X, Y and Z give player.m_20185_(), m_20186_() and m_20189_(). ENTITY gives the player, and ITEM_STACK gives held. None of these can be null on the path that reaches this point. The player and its level are non-null, and held was already checked as non-empty by the caller.

For the three-argument shape nothing observable changes. Classification of (LevelAccessor, Entity, ItemStack) gives LEVEL, ENTITY, ITEM_STACK, and the built array is exactly level, player, held, the same call as today. For frost_blade's six-parameter method the kinds come out as LEVEL, X, Y, Z, ENTITY, ITEM_STACK. A player standing at 10.5, 64.0, -3.5 produces the call execute(level, 10.5, 64.0, -3.5, player, held). That is followed by returning true, so onEntitySwing no longer runs for that item. Callers notice this behaviour change: items whose procedures were previously unreachable now run them instead of the generic swing hook.

Debug output keeps its existing messages word for word. I add one extra info line before invocation that lists the resolved argument kinds through Arrays.toString, which needs a java.util.Arrays import. It is the quickest way to see which layout was matched. The cooldown before and after logging is untouched.

Thread safety stays as it was. The record and its array are built inside the computeIfAbsent resolver and never mutated afterwards. ConcurrentHashMap publishes them safely to other threads. The enum is private and only used here.

Comments need mending. The class header says the execute method is "reflected static", and it should now mention that the parameters are filled from the swing. The cache comment says it maps to an execute method. The resolver javadoc describes exactly three typed parameters in order, which becomes false. The tryInvoke javadoc should mention the new case that returns false. The comment that the method is static and the receiver is null remains true.

The name triggerFromNetwork is unchanged, and the network message handler calls it exactly as before. onAttackEntity is also unchanged. All new members are private.

A test should pin down several things. Classification of the three-argument shape yields LEVEL, ENTITY, ITEM_STACK. Three doubles map to X, Y, Z in order, and a fourth rejects. Duplicate Entity, level or stack parameters reject the method. An unsupported type such as String or int rejects it. Among two qualifying overloads the longer one wins. The built array for a player at a known position carries those coordinates in the double slots.

@@ -3,8 +3,9 @@
  * There are two entry points: the Forge AttackEntityEvent, and triggerFromNetwork for network
  * calls. Both go through tryTriggerDravoMexSwing, which applies the config, side, item-namespace
  * and once-per-tick checks. It then tries to call a reflected static execute method on a procedure
- * class named after the item, caching the lookups in two concurrent collections. If no procedure
- * ran, it falls back to ItemStack.onEntitySwing.
+ * class named after the item, filling its parameters from the swing (level, the player's position,
+ * the player and the held stack) and caching the lookups in two concurrent collections. If no
+ * procedure ran, it falls back to ItemStack.onEntitySwing.
  */
 package com.dravomex.bettercombatfix.compat;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,11 +45,31 @@
     private static final String MCREATOR_PROCEDURES_PACKAGE = "net.mcreator.ancient_elements.procedures.";
 
     /**
-     * Maps a class name to its resolved execute method. Names that fail to resolve go to the miss
-     * set instead, because computeIfAbsent stores no mapping when the resolver returns null.
-     */
-    private static final ConcurrentHashMap<String, Method> SWING_PROCEDURE_METHOD_CACHE = new ConcurrentHashMap<>();
+     * Maps a class name to its resolved execute method together with the swing value that fills
+     * each of its parameters. Names that fail to resolve go to the miss set instead, because
+     * computeIfAbsent stores no mapping when the resolver returns null.
+     */
+    private static final ConcurrentHashMap<String, SwingProcedure> SWING_PROCEDURE_METHOD_CACHE = new ConcurrentHashMap<>();
     private static final Set<String> SWING_PROCEDURE_MISS_CACHE = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Values the swing can supply to a procedure parameter. The coordinates are handed out in
+     * order to the first, second and third double parameter.
+     */
+    private enum SwingArgument {
+        LEVEL,
+        X,
+        Y,
+        Z,
+        ENTITY,
+        ITEM_STACK
+    }
+
+    /**
+     * A resolved execute method and, position by position, the swing value passed for each of its
+     * parameters. Neither part is changed after construction.
+     */
+    private record SwingProcedure(Method method, SwingArgument[] arguments) {}
 
     private BetterCombatCompatEvents() {}
 
@@ -134,7 +156,8 @@
 
     /**
      * Returns true only after the reflected procedure returns normally; false tells the caller to
-     * use the fallback. Example: id ancient_elements:frost_blade gives
+     * use the fallback. False is also returned when a parameter declared as a narrower type does
+     * not accept this swing's value. Example: id ancient_elements:frost_blade gives
      * net.mcreator.ancient_elements.procedures.FrostBladeEntitySwingsItemProcedure.
      */
     private static boolean tryInvokeMcreatorSwingProcedure(LevelAccessor level, Player player, ItemStack held, ResourceLocation itemId) {
@@ -159,14 +182,27 @@
         }
         // The resolver runs only when the name has no mapping yet. A null result leaves none
         // behind.
-        Method method = SWING_PROCEDURE_METHOD_CACHE.computeIfAbsent(className, BetterCombatCompatEvents::resolveMcreatorSwingExecuteMethod);
-        if (method == null) {
+        SwingProcedure procedure = SWING_PROCEDURE_METHOD_CACHE.computeIfAbsent(className, BetterCombatCompatEvents::resolveMcreatorSwingExecuteMethod);
+        if (procedure == null) {
             if (ModConfigs.DEBUG_LOGGING.get()) {
                 DravoMexBetterCombatFix.LOGGER.info("MCreator swing procedure not found for {} (expected {})", itemId, className);
             }
             SWING_PROCEDURE_METHOD_CACHE.remove(className);
             SWING_PROCEDURE_MISS_CACHE.add(className);
             return false;
+        }
+
+        Object[] args = buildSwingArguments(procedure.arguments(), level, player, held);
+        Class<?>[] paramTypes = procedure.method().getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            // A parameter declared as a narrower type (for example a server level or a specific
+            // entity class) only takes this swing when the actual value matches it.
+            if (!paramTypes[i].isPrimitive() && !paramTypes[i].isInstance(args[i])) {
+                if (ModConfigs.DEBUG_LOGGING.get()) {
+                    DravoMexBetterCombatFix.LOGGER.info("MCreator swing procedure {} does not accept {} for parameter {} ({})", className, args[i], i, paramTypes[i].getName());
+                }
+                return false;
+            }
         }
 
         try {
@@ -175,10 +211,11 @@
                 // not change the result.
                 boolean beforeCooldown = player.m_36335_().m_41519_(held.m_41720_());
                 DravoMexBetterCombatFix.LOGGER.info("Invoking MCreator swing procedure {} for {} (cooldownBefore={})", className, itemId, beforeCooldown);
+                DravoMexBetterCombatFix.LOGGER.info("MCreator swing procedure {} takes {}", className, Arrays.toString(procedure.arguments()));
             }
             // The method is static, so the receiver is null. If the procedure throws, the catch
             // returns false, and the fallback then runs even if the procedure had partly executed.
-            method.invoke(null, level, player, held);
+            procedure.method().invoke(null, args);
             if (ModConfigs.DEBUG_LOGGING.get()) {
                 boolean afterCooldown = player.m_36335_().m_41519_(held.m_41720_());
                 DravoMexBetterCombatFix.LOGGER.info("MCreator swing procedure finished for {} (cooldownAfter={})", itemId, afterCooldown);
@@ -193,14 +230,19 @@
     }
 
     /**
-     * Loads the class without initialising it and returns the first static method named execute,
-     * in getDeclaredMethods order, whose three parameter types are LevelAccessor, Entity and
-     * ItemStack or their subtypes. Returns null if there is none.
-     */
-    private static Method resolveMcreatorSwingExecuteMethod(String className) {
+     * Loads the class without initialising it and picks a static method named execute whose
+     * parameters can all be filled from the swing: a LevelAccessor, up to three doubles taken as
+     * x, y and z in that order, an Entity and an ItemStack (or their subtypes), each of the three
+     * objects at most once and in any position. When several qualify, the one taking the most
+     * parameters wins; among equals the first in getDeclaredMethods order is kept. Returns null
+     * if there is none.
+     */
+    private static SwingProcedure resolveMcreatorSwingExecuteMethod(String className) {
         try {
             ClassLoader cl = BetterCombatCompatEvents.class.getClassLoader();
             Class<?> cls = Class.forName(className, false, cl);
+            Method best = null;
+            SwingArgument[] bestArguments = null;
             for (Method method : cls.getDeclaredMethods()) {
                 if (!Modifier.isStatic(method.getModifiers())) {
                     continue;
@@ -208,29 +250,73 @@
                 if (!"execute".equals(method.getName())) {
                     continue;
                 }
-                Class<?>[] paramTypes = method.getParameterTypes();
-                if (paramTypes.length != 3) {
+                SwingArgument[] arguments = classifySwingParameters(method.getParameterTypes());
+                if (arguments == null) {
                     continue;
                 }
-                // Expected: (LevelAccessor level, Entity entity, ItemStack item)
-                if (!LevelAccessor.class.isAssignableFrom(paramTypes[0])) {
-                    continue;
-                }
-                if (!Entity.class.isAssignableFrom(paramTypes[1])) {
-                    continue;
-                }
-                if (!ItemStack.class.isAssignableFrom(paramTypes[2])) {
-                    continue;
-                }
-
-                // Makes a non-public execute method invocable as well.
-                method.setAccessible(true);
-                return method;
-            }
-            return null;
+                if (bestArguments == null || arguments.length > bestArguments.length) {
+                    best = method;
+                    bestArguments = arguments;
+                }
+            }
+            if (best == null) {
+                return null;
+            }
+
+            // Makes a non-public execute method invocable as well.
+            best.setAccessible(true);
+            return new SwingProcedure(best, bestArguments);
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Maps each parameter type to the swing value that fills it. Returns null if a parameter has
+     * a type the swing cannot supply, if a fourth double appears, or if the level, the entity or
+     * the stack is asked for more than once.
+     */
+    private static SwingArgument[] classifySwingParameters(Class<?>[] paramTypes) {
+        SwingArgument[] arguments = new SwingArgument[paramTypes.length];
+        boolean hasLevel = false;
+        boolean hasEntity = false;
+        boolean hasItemStack = false;
+        int coordinates = 0;
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> type = paramTypes[i];
+            if (type == double.class) {
+                switch (coordinates) {
+                    case 0 -> arguments[i] = SwingArgument.X;
+                    case 1 -> arguments[i] = SwingArgument.Y;
+                    case 2 -> arguments[i] = SwingArgument.Z;
+                    default -> {
+                        return null;
+                    }
+                }
+                coordinates++;
+            } else if (LevelAccessor.class.isAssignableFrom(type)) {
+                if (hasLevel) {
+                    return null;
+                }
+                hasLevel = true;
+                arguments[i] = SwingArgument.LEVEL;
+            } else if (Entity.class.isAssignableFrom(type)) {
+                if (hasEntity) {
+                    return null;
+                }
+                hasEntity = true;
+                arguments[i] = SwingArgument.ENTITY;
+            } else if (ItemStack.class.isAssignableFrom(type)) {
+                if (hasItemStack) {
+                    return null;
+                }
+                hasItemStack = true;
+                arguments[i] = SwingArgument.ITEM_STACK;
+            } else {
+                return null;
+            }
+        }
+        return arguments;
     }
 
     /**
@@ -252,4 +338,23 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the invocation arguments in parameter order. Coordinates are the swinging player's
+     * position; the entity is the player and the stack is the held item.
+     */
+    private static Object[] buildSwingArguments(SwingArgument[] arguments, LevelAccessor level, Player player, ItemStack held) {
+        Object[] values = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            switch (arguments[i]) {
+                case LEVEL -> values[i] = level;
+                case X -> values[i] = player.m_20185_();
+                case Y -> values[i] = player.m_20186_();
+                case Z -> values[i] = player.m_20189_();
+                case ENTITY -> values[i] = player;
+                case ITEM_STACK -> values[i] = held;
+            }
+        }
+        return values;
+    }
+
 }
